The right-hand basketball toolbar reads the toolbar font colour, button spacing and button scale only while it is being constructed. If any of these settings changes while the toolbar exists, it keeps drawing with the old values until it is built again. We want a live toolbar to take up the current values when its window gets focus back, with its buttons in the same order and doing the same jobs. If a new scale means the buttons must be replaced, any open player popup should close. Spacing and colour changes should leave popups alone.

The constructor is the only place where the toolbar looks at its appearance settings. It creates mPaint and gives it the value of GetToolbarFontColor, reads GetButtonSpacing into a local variable, and passes GetButtonScale straight into the two ToolbarButton constructors. After that nothing in the toolbar remembers which spacing or scale was used. The comment on mPaint even states the consequence: a later change to the colour setting does not reach this toolbar.

The scoreboard view builds the toolbar once with itself as argument, and afterwards calls ClosePopupView and UpdatePlayerInfo on it. Neither of those is about appearance, so no existing call is a natural carrier for changed settings. Whether the scoreboard is itself rebuilt after a visit to the settings is something I still have to check. Even if it sometimes is, a toolbar that survives such a visit should not depend on that.

The first question is when to look at the settings again. A listener on Settings would be the most direct answer, but it would mean new machinery in a class that every toolbar probably shares, and I want to keep this inside the toolbar. Reading everything in onDraw would work for the colour, yet changing margins or swapping children in the middle of a draw pass is wrong. Android already offers a suitable moment in onWindowFocusChanged: settings are edited in another activity or a dialog, and closing either gives focus back to the window that holds the toolbar.

I prefer focus to window visibility for the same reason. A dialog on top of the scoreboard takes focus without hiding the window beneath it, so a visibility callback would miss that case. Reacting only when hasWindowFocus is true means nothing happens on the way out, when the user has not changed anything yet.

The three settings need different treatment. The colour is just a property of mPaint, so it can be set again every time. The spacing lives in the top margin of the LayoutParams object that both buttons share, so a fresh object given to both through setLayoutParams is enough, and that call requests the layout itself. The scale is a constructor argument of ToolbarButton, and I see no setter for it in use here, so the honest way to apply a new scale is to make new buttons.

That suggests splitting the constructor's work in two. BuildButtons records the scale, creates both buttons with the listeners they have today, and adds them with player info first and substitution second. ApplyButtonSpacing records the spacing and sets the shared margins. BuildButtons calls ApplyButtonSpacing before adding the views, so initial construction ends with the same two buttons, margins and order as now, and a later spacing change can use ApplyButtonSpacing alone.

To know whether anything changed, I keep the values last applied in mButtonSpacing and mButtonScale. The scale field is a double on purpose. The getter probably returns a float, and a float widened to double compares exactly with the same float widened again, so an unchanged scale never looks changed because of rounding. Storing it in a narrower type could risk either a compile error or a false difference.

Take a spacing of 10 at construction that becomes 20 while the scoreboard is open. At present lp carries a top margin of 10 for the life of the toolbar, and both buttons keep it. With the new code, the next focus gain finds 10 in mButtonSpacing against 20 from the setting, and both buttons receive a margin of 20. The buttons are the same objects, so an open popup is not touched.

Now take a scale that goes from 1.0 to 1.5. At present both buttons stay as built with 1.0. With the new code the mismatch closes the popups, removes the two old buttons and builds two at 1.5. If the spacing changed during the same visit, BuildButtons reads that too, which is why the spacing check can sit in an else branch without losing an update. When nothing has changed, the same callback only sets the same colour and asks for a redraw.

Closing the popups before the swap matters because a popup is probably anchored to the button that opened it, and that button is about to leave the view tree. ClosePopupView already does what is needed, including skipping popups that were never created. It does mean that half-finished input in an open popup goes away on a scale change, which I accept because it is rare and the alternative is a popup tied to a detached view. I remove exactly the two known buttons rather than calling removeAllViews, so any other child a caller might add would survive.

The refresh ends with invalidate. The hint text is drawn by the toolbar itself, with mPaint and both buttons passed to DrawRightToolbarHintText, so it depends on the colour and probably on where the buttons sit. Doing it once at the end covers all three settings, and the draw comes after any layout that setLayoutParams or addView has requested. Swapping children inside this callback is safe too, since a ViewGroup runs its own focus callback before it walks its children. Several comments also have to follow the behaviour: the one on mPaint, the one explaining when the button fields are assigned, and the one on ClosePopupView.

A test should construct the toolbar, change each setting in turn and deliver onWindowFocusChanged(true). After a spacing change the two children should be the same instances with the new top margin. After a scale change there should still be exactly two children, both new, with player info first and each still opening its own popup. A call with false should change nothing, and a call with true and untouched settings should keep both instances and any open popup. ButtonPosition.Right hints at a counterpart on the other side, which probably deserves the same look later.

@@ -4,7 +4,9 @@
  * scoreboard's team B player list. Before opening either popup, the click handlers call
  * ClosePopupView so that an earlier popup is closed first. References to both popups are kept
  * after closing, and UpdatePlayerInfo forwards refreshes to whichever popups have been created.
- * onDraw draws a hint text beside the buttons through a shared ToolbarButton helper.
+ * onDraw draws a hint text beside the buttons through a shared ToolbarButton helper. When its
+ * window regains focus, the toolbar reads the font colour, button spacing and button scale
+ * settings again, so that changes made to them in the meantime show up here.
  */
 package com.alvilia.ultrascorecontroller.basketball.tablet;
 
@@ -27,10 +29,15 @@
 	 */
 	private BasketballPlayerInfoPopupView mBasketballPlayerInfoPopupView = null;
 	/**
-	 * Created once and coloured with the toolbar font colour at construction, so a later change to
-	 * that setting does not reach this toolbar.
+	 * Created once; its colour is read from the toolbar font colour setting at construction and
+	 * again whenever the window regains focus.
 	 */
 	private Paint mPaint = null;
+	/**
+	 * Spacing and scale last applied to the buttons, kept to notice when the settings differ.
+	 */
+	private int mButtonSpacing = 0;
+	private double mButtonScale = 0;
 	private BasketballSubstitutionPopupView mBasketballSubstitutionPopupView = null;
 	private BasketballScoreboardView mBasketballScoreboardView = null;
 
@@ -45,21 +52,40 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
 
-		int buttonspacing = Settings.Instance.GetButtonSpacing();
+		BuildButtons();
+	}
+
+	/**
+	 * Gives both existing buttons the configured spacing; setLayoutParams requests the new layout.
+	 */
+	private void ApplyButtonSpacing()
+	{
+		mButtonSpacing = Settings.Instance.GetButtonSpacing();
 
         // One LayoutParams object is shared by both buttons, so changing it changes both; its top
         // margin puts the spacing above each button.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, buttonspacing, 0, 0);
+        lp.setMargins(0, mButtonSpacing, 0, 0);
+        mTeamBPlayerInfoBtn.setLayoutParams(lp);
+        mTeamBSubstitutionBtn.setLayoutParams(lp);
+	}
+
+	/**
+	 * Creates both buttons with the configured scale and spacing and adds them to the toolbar. An
+	 * earlier pair has to be removed by the caller first.
+	 */
+	private void BuildButtons()
+	{
+		mButtonScale = Settings.Instance.GetButtonScale();
 
         mTeamBPlayerInfoBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
         mTeamBPlayerInfoBtn.setOnClickListener(mTeamBPlayerInfoBtnClick);
-        mTeamBPlayerInfoBtn.setLayoutParams(lp);
-        addView(mTeamBPlayerInfoBtn);
 
         mTeamBSubstitutionBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Right, R.drawable.btn_player_middle, Settings.Instance.GetButtonScale());
         mTeamBSubstitutionBtn.setOnClickListener(mTeamBSubstitutionBtnClick);
-        mTeamBSubstitutionBtn.setLayoutParams(lp);
+
+        ApplyButtonSpacing();
+        addView(mTeamBPlayerInfoBtn);
         addView(mTeamBSubstitutionBtn);
 	}
 
@@ -89,8 +115,8 @@
 	};
 
 	/**
-	 * These fields are assigned in the constructor body, which runs after these null initializers,
-	 * so the buttons created there are kept.
+	 * First assigned through the constructor body, which runs after these null initializers, so the
+	 * buttons created there are kept until a changed button scale replaces them.
 	 */
 	private ToolbarButton mTeamBPlayerInfoBtn = null;
 	private ToolbarButton mTeamBSubstitutionBtn = null;
@@ -107,6 +133,43 @@
 	}
 
 	/**
+	 * Settings are edited in another window, so regaining focus is the moment to pick up changes.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus)
+			RefreshFromSettings();
+	}
+
+	/**
+	 * Brings colour, scale and spacing in line with the current settings. The buttons are replaced
+	 * only when the scale differs, because they take it at construction.
+	 */
+	private void RefreshFromSettings()
+	{
+		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
+
+		if (mButtonScale != Settings.Instance.GetButtonScale())
+		{
+			// An open popup belongs to a button that is about to be removed.
+			ClosePopupView();
+			removeView(mTeamBPlayerInfoBtn);
+			removeView(mTeamBSubstitutionBtn);
+			// This also applies the current spacing.
+			BuildButtons();
+		}
+		else if (mButtonSpacing != Settings.Instance.GetButtonSpacing())
+		{
+			ApplyButtonSpacing();
+		}
+
+		// The hint text is drawn by this view, so it has to be drawn again as well.
+		invalidate();
+	}
+
+	/**
 	 * Popups that have never been opened are still null and are skipped.
 	 */
 	public void UpdatePlayerInfo()
@@ -119,7 +182,7 @@
 
 	/**
 	 * CloseView is called on each popup that was ever created, including one already closed by its
-	 * own OK button.
+	 * own OK button. Also used before the buttons are replaced for a changed button scale.
 	 */
 	public void ClosePopupView()
 	{
